Every load of the card exception list does wasted work on the main thread before the request is even sent. To find the old "無更多數據" row, it asks the adapter for a complete data row and throws it away, and each time the end of data is reached it builds that notice again from scratch. Make reloading cheap: clearing the notice should build no rows, and the notice should be built only once per created list view. It must look and behave as now, except that overlapping loads must never leave two notices at the bottom.

loadCardExceptions is the hot path of this screen. It runs for the first load in onCreateView, and the pull-to-refresh listener and the multi-choice listener both call it too. Whatever it does before sending the request is paid on the main thread, at the moment when the user has just pulled the list and expects it to move smoothly.

The expensive part is the search for the end-of-data footer. The code reads the header count, the footer count and the data row count, then walks a range of positions, calling headerViewListAdapter.getView(i, null, null) for each and comparing the tag with "footernomoremsg". For a footer position that call just hands back an existing view. The range, however, starts at headerViewCount + dataSize - 1, which is the last data row whenever there is at least one row.

For that position the wrapped CardExceptionAdapter is asked for a row with a null convertView, so it has nothing to recycle and has to produce a fresh one. That probably means inflating a layout and binding it. The row carries no such tag, so it is dropped immediately. The guard is only footerViewCount > 0, and the pull-to-refresh list probably keeps a footer of its own for its loading indicator, so I expect the scan to run on nearly every load and not just after the last page.

Take the case the existing comment describes: 1 header, 10 rows and 1 footer. The loop begins at 1 + 10 - 1 = 10 and stops before 12, so it visits positions 10 and 11. The header sits at 0 and the data rows at 1 to 10, so position 10 costs a whole row that nobody will see, and only position 11 can be the footer. With the new lines the same state leads to one removeFooterView call on a view we already hold, and the adapter's getView is not called at all.

The second cost is in the callback. Whenever the total does not exceed the rows loaded so far, it creates a LinearLayout and a TextView, looks up the background colour, sets tag, padding, gravity and layout parameters, and adds the result as a footer. Nothing in it depends on the response: the text, the colour and the sizes are the same every time. A list that fits on one page goes through this on each refresh, only for the next load to hunt the view down and throw it away.

Both costs have one cause: the fragment forgets the view it has added. If it keeps a reference, the search disappears and the rebuilding disappears with it. So I give the fragment a noMoreDataFooter field, build the row once in onCreateView through createNoMoreDataFooter, and let loads attach and detach that same view.

A smaller fix would be to start the scan one position later, past the last data row. That would avoid the wasted row, but it would keep the position arithmetic and the cast to CardExceptionAdapter, and the callback would still build a new footer each time. Leaving the footer attached and switching its visibility is another idea, but a hidden footer still counts as a list item and can keep its place in the layout. Real removal and addition is what the code does today, so I stay with that.

Where the footer gets built matters. A fragment can have its view created more than once, and a row left over from an earlier ListView should not be carried into a new one. Building it in onCreateView, just before the first loadCardExceptions call, ties it to the list it belongs to. Building it lazily in the callback would save two small views for a user who never reaches the end, but then every load would have to cope with a missing or outdated reference. I prefer the fixed point, since its cost is one layout and one text view per created list.

Reusing a single instance brings one new duty. Today, if two loads are in flight and both end in the no-more-data branch, each callback adds its own footer. With a shared view the same instance would be added twice, and a ListView does not guard against that; one view cannot stand at two positions. So showNoMoreDataFooter detaches the row before it attaches it. removeFooterView on a view that is not among the footers simply returns false, which makes this harmless in the ordinary case and makes the unconditional removal at the start of a load harmless too.

That overlap is also a latent crash today. Suppose there is 1 header, 10 rows and two footers, both tagged. The loop covers positions 10, 11 and 12, because its bound uses the count taken beforehand. At 11 it removes the first footer, the second slides into position 11, and the request for position 12 then runs past the footers and throws an IndexOutOfBoundsException. With the new lines the second callback replaces the notice instead of stacking another, so there is one footer, and the next load removes it directly.

What the user sees on the list stays the same. The footer is still taken off as soon as a load starts, still comes back only when the total is not above the rows loaded so far, and is still added with null data and false, so it cannot be selected. The mode still goes to BOTH at the start and to PULL_FROM_START at the end of data. I keep the "footernomoremsg" tag although this method no longer searches for it, because the click and multi-choice listeners may use it to tell the notice from a record; that still has to be checked before anyone drops it.

One side effect is worth knowing. The callback currently calls getActivity() and getResources() to build the footer, so a response that arrives after the fragment is detached would fail at that spot. With the row already built, that step no longer needs an activity. I do not count this as support for late responses, since other parts of the callback may have needs of their own, but it is no step backwards.

For callers nothing moves: loadCardExceptions keeps its name, its visibility and its empty parameter list, so both listeners go on calling it as they do. The new field and the two helpers are private. The comments that describe the scan and the lookup by tag would turn false, so they have to change with the code, and the class comment should say who owns the footer.

A test should pin down the cost and the visible result together. With a counting adapter behind the list, a load that starts with ten rows and the notice attached should cause no getView call before the request goes out, where today it causes one for the last row. A total of 10 with 10 rows on page 1 should leave exactly one tagged footer, a total of 25 should leave none, and repeating the first case should show the same view instance again. Two callbacks in a row that both reach the end should also leave one footer, and the load after them should finish without an exception.

@@ -4,7 +4,8 @@
  * footer, sends a GET with page, pageSize and the user token, and in its callback refills
  * cardExceptions. That is the same list instance handed to the adapter in onCreateView, so
  * notifyDataSetChanged shows the new rows. onCreate must run first because it creates both lists,
- * and onActivityResult reloads from page 1.
+ * and onActivityResult reloads from page 1. The end-of-data footer is a single view per created
+ * list, built in onCreateView; loads only attach and detach it.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -71,6 +72,11 @@
      * Rows per page, sent to the server and used in the total and page-count arithmetic below.
      */
     private int pageSize = 10;
+    /**
+     * The "no more data" row for the current list view. Built once in onCreateView and kept, so a
+     * load can attach or detach it directly instead of searching the adapter for it.
+     */
+    private View noMoreDataFooter;
 
     public CardExceptionApplyHFragment() {
     }
@@ -79,28 +85,9 @@
         // Re-enables pulling from both ends on each load, since a load that reached the end
         // narrowed the mode to PULL_FROM_START.
         pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-        // The cast requires the ListView's adapter to be a HeaderViewListAdapter wrapping the
-        // CardExceptionAdapter.
-        HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) pullToRefreshList.getRefreshableView().getAdapter();
-        int headerViewCount = pullToRefreshList.getRefreshableView().getHeaderViewsCount();
-        int footerViewCount = pullToRefreshList.getRefreshableView().getFooterViewsCount();
-
-
-        // Counts data rows only; footer positions follow the headers and data rows in the wrapped
-        // adapter.
-        int dataSize = ((CardExceptionAdapter) headerViewListAdapter.getWrappedAdapter()).getCount();
-        // remove the "no more data" footer added by a previous load
-        if (footerViewCount > 0) {
-            // Scans from the last data row through the last footer and removes the view tagged
-            // "footernomoremsg"; with 1 header, 10 rows and 1 footer it checks positions 10 and
-            // 11.
-            for (int i = headerViewCount + dataSize - 1; i < headerViewCount + dataSize + footerViewCount; i++) {
-                View view = headerViewListAdapter.getView(i, null, null);
-                if ("footernomoremsg".equals(view.getTag())) {
-                    pullToRefreshList.getRefreshableView().removeFooterView(view);
-                }
-            }
-        }
+        // Takes off the "no more data" footer added by a previous load. The view is known, so no
+        // row has to be built to find it, and nothing happens when it is not attached.
+        pullToRefreshList.getRefreshableView().removeFooterView(noMoreDataFooter);
 
         HttpJsonAsyncTask.RequestBuilder requestBuilder = new HttpJsonAsyncTask.RequestBuilder(getActivity());
 
@@ -176,20 +163,10 @@
                             // layout.
                             pullToRefreshList.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label.toString());
                         } else {
-                            // End of data: pull-up is turned off and a footer tagged
-                            // "footernomoremsg" is added so the next load can find and remove it.
+                            // End of data: pull-up is turned off and the prepared footer is
+                            // attached; the next load detaches it again.
                             pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            LinearLayout nomoredata = new LinearLayout(getActivity());
-                            nomoredata.setTag("footernomoremsg");
-                            nomoredata.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                            nomoredata.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                            nomoredata.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                            nomoredata.setPadding(10, 10, 10, 10);
-                            TextView nomoredata_text = new TextView(getActivity());
-                            CommonUtil.setupTextView(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, nomoredata_text, 16, "無更多數據");
-                            nomoredata.addView(nomoredata_text);
-                            // Passing false makes the footer row not selectable.
-                            pullToRefreshList.getRefreshableView().addFooterView(nomoredata, null, false);
+                            showNoMoreDataFooter();
                         }
                         // Page 1 updates the top loading layout's last-updated label using this
                         // Chinese-locale format; later pages instead nudge the list 20 pixels over
@@ -212,6 +189,36 @@
         });
         // Returns at once; all list updates happen later in the callback.
         requestBuilder.send();
+    }
+
+    /**
+     * Builds the "no more data" row. None of it depends on a response, so one instance serves
+     * every load of the list view it is created for.
+     */
+    private View createNoMoreDataFooter() {
+        LinearLayout nomoredata = new LinearLayout(getActivity());
+        // The tag tells this row apart from the data rows.
+        nomoredata.setTag("footernomoremsg");
+        nomoredata.setBackgroundColor(getResources().getColor(R.color.light_grey));
+        nomoredata.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        nomoredata.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        nomoredata.setPadding(10, 10, 10, 10);
+        TextView nomoredata_text = new TextView(getActivity());
+        CommonUtil.setupTextView(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, nomoredata_text, 16, "無更多數據");
+        nomoredata.addView(nomoredata_text);
+        return nomoredata;
+    }
+
+    /**
+     * Attaches the "no more data" row below the last record.
+     */
+    private void showNoMoreDataFooter() {
+        ListView listView = pullToRefreshList.getRefreshableView();
+        // ListView accepts the same footer twice, and an overlapping load may have attached it
+        // already, so it is detached first.
+        listView.removeFooterView(noMoreDataFooter);
+        // Passing false makes the footer row not selectable.
+        listView.addFooterView(noMoreDataFooter, null, false);
     }
 
     @Override
@@ -271,6 +278,9 @@
         // CardExceptionMultiChoiceListener.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(new CardExceptionMultiChoiceListener(this, listView));
+        // Built anew with each list view, so a footer never moves from an earlier list to this
+        // one. It has to exist before the first load, which detaches it.
+        noMoreDataFooter = createNoMoreDataFooter();
         // The first load is started only after the adapter and listeners are wired, because the
         // load reads the list's adapter and changes its footers.
         loadCardExceptions();
